The score digits on the game-over screen look uneven. Each digit image has its own width, from 12 to 15 pixels, but every number is laid out on a fixed 12-pixel step. Wide digits such as '0', '2', '4' and '5' run into their neighbour. A right-aligned number that ends in a wide digit also spills past its intended right edge at 300.

I want an opt-in setting that spaces digits by their real widths. Leaving it off must keep today's layout pixel for pixel, so screens and tests that rely on the present positions still work.

All numbers on this screen are drawn through drawDigit. It picks one of ten Assets regions and draws it with a size hard-coded for that digit. The widths are 15 for '0', 13 for '1' and '3', 14 for '2', '4' and '5', and 12 for '6' through '9'. The two callers, drawScoreRightAligned and drawText, ignore those sizes and move x by a local constant of 12 for every character. The existing comment on drawDigit already points at this mismatch: "each with its own size, while callers step x by a fixed 12".

The effect follows directly from the numbers. Take "345" in drawScoreRightAligned. The '5' goes to 288 and is 14 wide, so it ends at 302, not 300. The '4' at 276 is also 14 wide and ends at 290, two pixels into the '5'. A '0' at the end of a score starts at 288 and ends at 303. So the right edge the method is meant to line up on is only met when the last digit is 12 wide, and wide digits overlap the next glyph. drawText has the same overlap going rightwards.

I don't want to simply switch the whole screen to proportional spacing. Doing so would move many digits on every frame. Other code and tests may depend on the current layout: GameFlowTest resets GameOverScreen's static fields before each flow, which suggests the screen is exercised directly. The task is framed as an option, so the default has to reproduce today's positions exactly. The class already keeps its display switches as public static fields that outlive each instance, namely menuMode, hasShownScore and clickCount. A public static boolean proportionalDigits, defaulting to false, fits that pattern. Tests can flip it the same way they set menuMode now.

The harder design question is where the widths should live. The obvious step would be to make drawDigit return the width it just drew. That works for drawText, which draws first and advances afterwards. It fails for drawScoreRightAligned, which must move x left before it draws, so it needs a character's width in advance. I will therefore add a private static digitWidth(char) that holds the ten widths in one switch and returns 0 for anything else. drawDigit will fetch its width from digitWidth once at the top and pass it to each batch.a call. The heights stay literal in each case. That keeps the drawn width and the layout width from one source, and a later change to a region's size cannot leave the spacing behind.

A second small helper, advance(char), answers the one question both layout methods share: how far to move for this character. It returns the fixed step when proportionalDigits is false and digitWidth(ch) when it is true. The bare 12 in each method becomes a named DIGIT_STEP constant. With this helper, neither method needs its own branch on the option.

drawScoreRightAligned hardly changes. It still starts at 300 and walks backwards, but it subtracts advance(ch) instead of the local width. In fixed mode that is 12 every time, so "345" still puts '5' at 288, '4' at 276 and '3' at 264. In proportional mode, '5' goes to 300 minus 14, which is 286, and ends exactly at 300. '4' goes to 286 minus 14, which is 272, and ends where '5' begins. '3' goes to 272 minus 13, which is 259.

drawText needs a little more care. Today it adds 12 and then draws, so the first digit lands 12 past the given x and each next digit 12 further on. A proportional version should advance by the width of the glyph just drawn, not the one about to be drawn, because each glyph is drawn from its left edge. So I start a pen position at x plus DIGIT_STEP, draw at the pen, and then add advance(ch). In fixed mode that yields exactly x+12, x+24, and so on, identical to today; drawText("42", 10, y) still puts '4' at 22 and '2' at 34. In proportional mode the lead-in of 12 is kept, so the number does not shift left against the score-bar layout in render. '4' still lands at 22, and '2' moves to 36 because '4' is 14 wide.

Keeping the 12-pixel lead-in in proportional mode is a deliberate choice. I could make the first digit start at x itself. That would move the left-aligned numbers in render even when nothing overlaps, and it would make the option do two things at once. The option should only change the gaps between glyphs, not where a number begins.

Characters that are not digits need a clear rule. The comment on drawDigit mentions a minus sign as an example, and MainMenuScreen2 fills scores from Integer.parseInt, so a negative value is probably possible. In fixed mode such a character still costs 12 pixels and draws nothing, exactly as now. In proportional mode digitWidth returns 0 for it, so it takes no room and the digits close up around it. I prefer that to leaving a hole sized for a glyph that is never drawn, because proportional mode is about what actually appears on screen. The comment on drawDigit currently says such a character "passes nothing". I will reword it to say it draws nothing and note that the width now comes from digitWidth.

The comments on both layout methods give concrete positions, and those positions must stay true. I will keep the existing fixed-mode examples, since they remain correct, and add the proportional positions for the same inputs. The class header comment lists the static fields that steer the screen, so it gains a sentence on the new one.

Nothing in render, update or the constructor has to change. render keeps calling drawText and drawScoreRightAligned with the same arguments, and the option is read inside advance on every call. Flipping it between frames therefore takes effect on the next render without rebuilding the screen. The assumptions about scores.get(0) and scores.get(1) are untouched.

A test should pin down the default first: with proportionalDigits false, the positions handed to the batch for "345" right-aligned and "42" at x 10 must match today's numbers exactly. With the option on, "345" must give 286, 272 and 259, and "42" must give 22 and 36. A case with a trailing '0' is worth adding, because it is the widest glyph: right-aligned it should land at 285 and end on 300. A case with a leading minus should show that in proportional mode the first digit still starts 12 past x. Because the field is static, such a test has to reset it, just as GameFlowTest resets menuMode and clickCount. Otherwise one test's setting leaks into the next.

@@ -2,6 +2,8 @@
  * Shows the result after a run and offers a restart or a trip to MainMenuScreen2, steered by
  * static fields that outlive each screen instance. menuMode picks the layout render uses,
  * clickCount alternates that mode on menu presses, and scores supplies every number drawn.
+ * proportionalDigits chooses whether numbers are laid out on a fixed 12-pixel step or by each
+ * digit's own width.
  * PlayScreen.skipAd is set on construction and again in update. render reads scores.get(0) on
  * every frame, so the list must hold at least one entry while this screen is shown.
  */
@@ -34,6 +36,15 @@
     public static boolean menuMode = true;
     public static boolean hasShownScore = false;
     public static int clickCount=0;
+
+    /**
+     * Static like menuMode. false keeps the fixed 12-pixel step between digits; true advances by
+     * each digit's own drawn width, so wide digits such as '0' no longer overlap their neighbour.
+     */
+    public static boolean proportionalDigits = false;
+
+    /** Step used between characters when proportionalDigits is false. */
+    private static final int DIGIT_STEP = 12;
     public GameOverScreen(StatefulScreen game) {
         super(game);
         camera = new OrthographicCamera(320, 480);
@@ -49,53 +60,83 @@
     }
 
     /**
-     * Picks the Assets digit region for one character, each with its own size, while callers step
-     * x by a fixed 12. A character outside '0' to '9', such as a minus sign, matches no case and
-     * passes nothing.
+     * Picks the Assets digit region for one character, each with its own size. The width comes
+     * from digitWidth, so the drawn size and the proportional advance never disagree. A character
+     * outside '0' to '9', such as a minus sign, matches no case and draws nothing.
      */
     private static void drawDigit(char ch, SpriteBatch batch, int x, int y){
+        final int w = digitWidth(ch);
 
         switch(ch){
-            case '0': batch.a(Assets.digit0, x, y, 15, 14); break;
-            case '1': batch.a(Assets.digit1, x, y, 13, 14); break;
-            case '2': batch.a(Assets.digit2, x, y, 14, 15); break;
-            case '3': batch.a(Assets.digit3, x, y, 13, 13); break;
-            case '4': batch.a(Assets.digit4, x, y, 14, 13); break;
-            case '5': batch.a(Assets.digit5, x, y, 14, 13); break;
-            case '6': batch.a(Assets.digit6, x, y, 12, 12); break;
-            case '7': batch.a(Assets.digit7, x, y, 12, 12); break;
-            case '8': batch.a(Assets.digit8, x, y, 12, 13); break;
-            case '9': batch.a(Assets.digit9, x, y, 12, 13); break;
-        }
+            case '0': batch.a(Assets.digit0, x, y, w, 14); break;
+            case '1': batch.a(Assets.digit1, x, y, w, 14); break;
+            case '2': batch.a(Assets.digit2, x, y, w, 15); break;
+            case '3': batch.a(Assets.digit3, x, y, w, 13); break;
+            case '4': batch.a(Assets.digit4, x, y, w, 13); break;
+            case '5': batch.a(Assets.digit5, x, y, w, 13); break;
+            case '6': batch.a(Assets.digit6, x, y, w, 12); break;
+            case '7': batch.a(Assets.digit7, x, y, w, 12); break;
+            case '8': batch.a(Assets.digit8, x, y, w, 13); break;
+            case '9': batch.a(Assets.digit9, x, y, w, 13); break;
+        }
+    }
+
+    /**
+     * Drawn width of one digit region; 0 for any character that drawDigit does not draw.
+     */
+    private static int digitWidth(char ch){
+        switch(ch){
+            case '0': return 15;
+            case '1': return 13;
+            case '2': return 14;
+            case '3': return 13;
+            case '4': return 14;
+            case '5': return 14;
+            case '6': return 12;
+            case '7': return 12;
+            case '8': return 12;
+            case '9': return 12;
+            default: return 0;
+        }
+    }
+
+    /**
+     * How far x moves for one character: DIGIT_STEP, or the character's own width when
+     * proportionalDigits is set. In proportional mode a non-digit takes no room at all.
+     */
+    private static int advance(char ch){
+        return proportionalDigits ? digitWidth(ch) : DIGIT_STEP;
     }
 
     public static List scores = new ArrayList();
     /**
-     * Walks the text from its last character and moves x left by 12 before each one, so the text
-     * ends at 300. For "345", '5' goes to 288, '4' to 276 and '3' to 264.
+     * Walks the text from its last character and moves x left by that character's advance before
+     * drawing it. With the fixed step, "345" puts '5' at 288, '4' at 276 and '3' at 264. With
+     * proportionalDigits set, the last digit's right edge lands exactly on 300: '5' at 286,
+     * '4' at 272 and '3' at 259.
      */
     private void drawScoreRightAligned(String text, int y){
-        int width = 12;
         int x = 300;
 
         for (int i = text.length() - 1; i >= 0; i--) {
             char ch = text.charAt(i);
-            x -= width;
+            x -= advance(ch);
             drawDigit(ch, batch, x, y);
 
         }
     }
 
     /**
-     * Moves x right by 12 before each character, so the first digit lands 12 past the given x.
-     * drawText("42", 10, y) puts '4' at 22 and '2' at 34.
+     * The first digit lands 12 past the given x, and each later one follows by the previous
+     * character's advance. With the fixed step, drawText("42", 10, y) puts '4' at 22 and '2' at
+     * 34; with proportionalDigits set, '2' moves to 36 because '4' is 14 wide.
      */
     private void drawText(String text, int x, int y) {
-        final int width = 12;
+        int next = x + DIGIT_STEP;
         for (int i = 0; i < text.length(); i++) {
             final char ch = text.charAt(i);
-            x += width;
-            drawDigit(ch, batch, x, y);
+            drawDigit(ch, batch, next, y);
+            next += advance(ch);
         }
     }
     @Override
